These tests leave several promised separations unchecked. A second resource is created only to show it cannot see this session's setting, but it never writes a value of its own. The Normal type, other keys and other paths are never written or read at the resource or project level. SDK data is never shown to stay apart between tasks, or from global data. Dashboard copies are not shown to change independently of their source. The file header says untranslated strings are disposed before the session, yet some are not. Cover these cases and dispose those strings.

The settings test writes one path and key at three levels and reads them back, and it creates a second resource, `other`, only to read an empty value for it. That shows a read under another owner does not leak this session's value. It does not show the reverse. If `other` writes "theirs", does the logged-in resource still read "mine"? Does a resource write disturb the global "global" value? So I want `other` to write its own Admin value, and then all three reads to hold: "theirs" for other, "mine" for me and "global" at the global level.

The resource change events deserve the same treatment. Today only `get(0).m_ResourceID` is checked, and it equals `me`. With the other owner's write in place, the list holds a second event. The dashboard test already relies on one create event per call when it reads `created.get(1)`, so the resource event list probably gains one entry per set call as well. The second entry should then carry `other`. I keep the list in a local variable instead of calling `stand.process` twice for the same class, because the file never does that and I do not want to depend on whether a second call returns the same events.

The Normal settings type is touched only once, by a global read that returns a default value. Nothing writes Normal at the resource or project level, and no read uses a different key or path. Those are the other dimensions a settings store could collapse. Rather than crowd them into the existing method, I give them a separate test. It writes Normal values for the logged-in resource and for the project, then checks several reads that should all come back as a plain `new HPMCustomSettingValue()`: the Admin type, a key "other key", a second unique path, and the global level. It also checks that a second project write replaces the first instead of adding beside it. For example, after writing "project normal" and then "project again", a Normal read at the project level should give "project again". The second project event should carry the project ID.

For SDK internal data, the test already shows that the stored bytes do not alias the caller's array at set time. It does not show the same for the array a read returns. If the getter handed back its internal buffer, setting `m_Data[1] = 8` on a read would corrupt the stored value. A follow-up read should still give 1, 2, 3, not 1, 8, 3. That is a small but real gap, and it sits right next to the existing aliasing check.

Task data has a similar hole. The test sets the mutated array 9, 2, 3 on one task under `name` and reads it back, but it never asks whether global data under the same name was affected. Global should still read 1, 2, 3. It also does not check whether a second name on the same task is empty, or whether another task sees anything. A second task comes from `stand.tasks(stand.project(), "without data")`, called the same way as the existing one. Reading `name` on that task should give a default `HPMSDKInternalData`, just as an unknown global name does. Since only one task set happens, I also pin the task event list to exactly one entry whose `m_TaskID` is the task.

The same test builds `label` with `LocalizationCreateUntranslatedStringFromString` and never disposes it. The file header states that subscriptions and untranslated strings are disposed before their session, and `subscription` is. So `label.dispose()` belongs beside `subscription.dispose()`. The localization test has the same slip with `same` and `world`. Only `hello` and its clone go through the release path. Both strings get disposed after the last assert and before `session.dispose()`.

While in the localization test, I widen the comparison checks a little. It already checks that `hello` equals `same` and that `hello` orders before `world`. I add that `world` translates to "World", that `hello.compareTo(same)` is 0, that `world.compareTo(hello)` is positive, and that `hello` and `world` are not equal. An ordering that reversed for the other operand, or an equals that ignored the text, would slip past the current lines.

I do not assert anything about `same` after `copy` is disposed. Strings built from the same text might share one native string, and then releasing the last holder of `hello` could also invalidate `same`. That is an open question about the stand-in, and the test should not guess at it. Disposing `same` and `world` at the end is safe either way, since each holder releases only its own reference.

The dashboard test copies a page and checks that the copied page holds one chart with a new ID, the same computation config and the name "Burndown". It never reads back the copy's own name, "Copy", and never confirms that the copy shows up in `DashboardPageEnum`. It also never confirms that making the copy leaves the source page alone: the source should keep the name "Renamed" and still list only `chart` at that moment. After `copy` is deleted, only its absence is checked. I add that `page` is still listed.

The larger missing piece is independence. Copying could share state, for example by leaving the copied chart pointing at the original's record. The present test cannot notice that, because it never looks at the copy after deleting the original chart. So I add a test that copies a page with a named chart and renames the copied chart to "Velocity copy". It then renames the source page and checks that the original chart still reads "Velocity" and the copy's page still has its own unique name. After that it deletes the source page and checks that the copy and its one chart remain, with the same computation config. The original chart should now fail with InvalidID, which mirrors the existing check that deleting the copy invalidates the chart copied onto it.

For that test's events, I check that the first chart name event is the original chart and the second is the copied one. The page delete event should carry the source page. Copying a page might or might not raise its own name event for the copied chart. Either way the event at index 1 belongs to the copy, so that assert holds in both cases.

I considered checking that the presentation config is copied too. The existing comment claims only that the computation config and name carry over, so asserting more would add a requirement that nothing in the file supports. I leave it out and compare only the computation config on the copy.

Every call I add is a session method, a `Stand` helper or an assertion already used in this file, with the same argument shapes. `List` is already imported. The lambdas capture only effectively final locals. No existing check is dropped or loosened. The `get(0)` event asserts stay as they are and now sit alongside checks on later entries.

@@ -57,9 +57,46 @@
 		// A resource ID given where a project is expected fails with InvalidID.
 		assertEquals(EHPMError.InvalidID, assertThrows(HPMSdkException.class, () -> session.ProjectGetCustomSettingsValue(EHPMCustomSettingsType.Admin, other, path, "key")).GetError());
 
+		// The other owner's own value stays apart from this session's, and neither this session's
+		// resource value nor the global value changes because of it.
+		session.ResourceSetCustomSettingsValue(EHPMCustomSettingsType.Admin, other, path, "key", value("theirs"));
+		assertEquals("theirs", session.ResourceGetCustomSettingsValue(EHPMCustomSettingsType.Admin, other, path, "key").m_Value);
+		assertEquals("mine", session.ResourceGetCustomSettingsValue(EHPMCustomSettingsType.Admin, me, path, "key").m_Value);
+		assertEquals("global", session.GlobalGetCustomSettingsValue(EHPMCustomSettingsType.Admin, path, "key").m_Value);
+
 		assertEquals(path, stand.process(HPMChangeCallbackData_GlobalCustomSettingsValueChange.class).get(0).m_SettingsPath);
-		assertEquals(me, stand.process(HPMChangeCallbackData_ResourceCustomSettingsValueChange.class).get(0).m_ResourceID);
+		List<HPMChangeCallbackData_ResourceCustomSettingsValueChange> resourceChanges = stand.process(HPMChangeCallbackData_ResourceCustomSettingsValueChange.class);
+		assertEquals(me, resourceChanges.get(0).m_ResourceID);
+		// The second resource event belongs to the other owner's write.
+		assertEquals(other, resourceChanges.get(1).m_ResourceID);
 		assertEquals(project, stand.process(HPMChangeCallbackData_ProjectCustomSettingsValueChange.class).get(0).m_ProjectID);
+		session.dispose();
+	}
+
+	@Test
+	public void settingsAreKeptApartPerPathKeyAndType() throws Exception
+	{
+		Stand stand = Stand.open();
+		HPMSdkSession session = stand.m_Session;
+		String path = Stand.unique("settings/path"), otherPath = Stand.unique("settings/path");
+		HPMUniqueID me = session.ResourceGetLoggedIn(), project = stand.project();
+
+		session.ResourceSetCustomSettingsValue(EHPMCustomSettingsType.Normal, me, path, "key", value("normal"));
+		session.ProjectSetCustomSettingsValue(EHPMCustomSettingsType.Normal, project, path, "key", value("project normal"));
+		assertEquals("normal", session.ResourceGetCustomSettingsValue(EHPMCustomSettingsType.Normal, me, path, "key").m_Value);
+		assertEquals("project normal", session.ProjectGetCustomSettingsValue(EHPMCustomSettingsType.Normal, project, path, "key").m_Value);
+		// Neither write shows up under the Admin type, another key, another path or the global level.
+		assertEquals(new HPMCustomSettingValue(), session.ResourceGetCustomSettingsValue(EHPMCustomSettingsType.Admin, me, path, "key"));
+		assertEquals(new HPMCustomSettingValue(), session.ResourceGetCustomSettingsValue(EHPMCustomSettingsType.Normal, me, path, "other key"));
+		assertEquals(new HPMCustomSettingValue(), session.ResourceGetCustomSettingsValue(EHPMCustomSettingsType.Normal, me, otherPath, "key"));
+		assertEquals(new HPMCustomSettingValue(), session.ProjectGetCustomSettingsValue(EHPMCustomSettingsType.Admin, project, path, "key"));
+		assertEquals(new HPMCustomSettingValue(), session.GlobalGetCustomSettingsValue(EHPMCustomSettingsType.Normal, path, "key"));
+
+		// A later write replaces the value rather than adding beside it.
+		session.ProjectSetCustomSettingsValue(EHPMCustomSettingsType.Normal, project, path, "key", value("project again"));
+		assertEquals("project again", session.ProjectGetCustomSettingsValue(EHPMCustomSettingsType.Normal, project, path, "key").m_Value);
+		List<HPMChangeCallbackData_ProjectCustomSettingsValueChange> changes = stand.process(HPMChangeCallbackData_ProjectCustomSettingsValueChange.class);
+		assertEquals(project, changes.get(1).m_ProjectID);
 		session.dispose();
 	}
 
@@ -77,6 +114,10 @@
 		// Changes the caller's array after the set; the stored data must still read 1, 2, 3.
 		data.m_Data[0] = 9;
 		assertArrayEquals(new byte[] { 1, 2, 3 }, session.GlobalGetSDKInternalData(name).m_Data);
+		// Changing the array a read returns must not change the stored data either.
+		HPMSDKInternalData read = session.GlobalGetSDKInternalData(name);
+		read.m_Data[1] = 8;
+		assertArrayEquals(new byte[] { 1, 2, 3 }, session.GlobalGetSDKInternalData(name).m_Data);
 		// The event identifies the data by the Java String hashCode of its name.
 		assertEquals(name.hashCode(), stand.process(HPMChangeCallbackData_GlobalSDKInternalDataChange.class).get(0).m_IdentifierHash);
 
@@ -84,13 +125,23 @@
 		// The task gets the array after the change, so it stores 9, 2, 3.
 		session.TaskSetSDKInternalData(task, name, data);
 		assertArrayEquals(new byte[] { 9, 2, 3 }, session.TaskGetSDKInternalData(task, name).m_Data);
-		assertEquals(task, stand.process(HPMChangeCallbackData_TaskSDKInternalDataChange.class).get(0).m_TaskID);
+		// Task data is kept apart from global data under the same name, from other names on the
+		// same task, and from other tasks.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, session.GlobalGetSDKInternalData(name).m_Data);
+		assertEquals(new HPMSDKInternalData(), session.TaskGetSDKInternalData(task, Stand.unique("data")));
+		HPMUniqueID otherTask = session.TaskRefGetTask(stand.tasks(stand.project(), "without data").get(0));
+		assertEquals(new HPMSDKInternalData(), session.TaskGetSDKInternalData(otherTask, name));
+		// Only one task set happened, so exactly one task event is seen.
+		List<HPMChangeCallbackData_TaskSDKInternalDataChange> taskChanges = stand.process(HPMChangeCallbackData_TaskSDKInternalDataChange.class);
+		assertEquals(1, taskChanges.size());
+		assertEquals(task, taskChanges.get(0).m_TaskID);
 
 		// Registers with a null argument and expects a non-zero native handle back.
 		HPMNotificationSubscription subscription = session.GlobalRegisterForRightClickNotifications(null);
 		assertNotEquals(0, subscription.getOriginalObject());
 		HPMUntranslatedString label = session.LocalizationCreateUntranslatedStringFromString("Do it");
 		session.GlobalAddRightClickMenuItem(new HPMRightClickContext(), "menu", "item", label, null);
+		label.dispose();
 		subscription.dispose();
 		session.dispose();
 	}
@@ -112,6 +163,11 @@
 		// Strings built from the same text are equal, and "Hello" orders before "World".
 		assertEquals(hello, same);
 		assertTrue(hello.compareTo(world) < 0);
+		// The ordering agrees from either side, and different text is not equal.
+		assertEquals("World", session.LocalizationTranslateString(language, world));
+		assertEquals(0, hello.compareTo(same));
+		assertTrue(world.compareTo(hello) > 0);
+		assertNotEquals(hello, world);
 
 		// Released only at its last holder's dispose(), however often another holder is disposed.
 		HPMUntranslatedString copy = hello.clone();
@@ -123,6 +179,8 @@
 		assertEquals(0, copy.getOriginalObject());
 		// After the last holder is disposed, the string is no longer a valid ID.
 		assertEquals(EHPMError.InvalidID, assertThrows(HPMSdkException.class, () -> session.LocalizationTranslateString(language, copy)).GetError());
+		same.dispose();
+		world.dispose();
 		session.dispose();
 	}
 
@@ -156,6 +214,11 @@
 
 		// The copied page holds one chart with a new ID but the same computation config and name.
 		HPMUniqueID copy = session.DashboardPageCreateBlock("Copy", page);
+		assertEquals("Copy", session.DashboardPageGetName(copy));
+		assertTrue(session.DashboardPageEnum().m_IDs.contains(copy));
+		// The source page keeps its own name and its single chart.
+		assertEquals("Renamed", session.DashboardPageGetName(page));
+		assertEquals(List.of(chart), session.DashboardChartEnum(page).m_IDs);
 		List<HPMUniqueID> copied = session.DashboardChartEnum(copy).m_IDs;
 		assertEquals(1, copied.size());
 		assertNotEquals(chart, copied.get(0));
@@ -167,6 +230,7 @@
 		// Deleting the copied page also invalidates the chart copied onto it.
 		session.DashboardPageDelete(copy);
 		assertFalse(session.DashboardPageEnum().m_IDs.contains(copy));
+		assertTrue(session.DashboardPageEnum().m_IDs.contains(page));
 		assertEquals(EHPMError.InvalidID, assertThrows(HPMSdkException.class, () -> session.DashboardChartGetName(copied.get(0))).GetError());
 
 		assertEquals(page, stand.process(HPMChangeCallbackData_DashboardPageNameChange.class).get(0).m_PageID);
@@ -180,4 +244,41 @@
 		assertEquals(copy, stand.process(HPMChangeCallbackData_DashboardPageDelete.class).get(0).m_PageID);
 		session.dispose();
 	}
+
+	@Test
+	public void dashboardCopiesChangeIndependently() throws Exception
+	{
+		Stand stand = Stand.open();
+		HPMSdkSession session = stand.m_Session;
+		HPMUniqueID page = session.DashboardPageCreateBlock(Stand.unique("Source"), new HPMUniqueID());
+		HPMDashboardChartComputationConfig computation = new HPMDashboardChartComputationConfig();
+		computation.m_OriginalVersion = 5;
+		HPMUniqueID chart = session.DashboardChartCreate(page, new HPMDashboardChartPresentationConfig(), computation, session.ResourceGetLoggedIn(), new HPMUniqueID(78));
+		session.DashboardChartSetName(chart, "Velocity");
+		String copyName = Stand.unique("Target");
+		HPMUniqueID copy = session.DashboardPageCreateBlock(copyName, page);
+		HPMUniqueID copied = session.DashboardChartEnum(copy).m_IDs.get(0);
+
+		// Renaming the copied chart or the source page leaves the other side untouched.
+		session.DashboardChartSetName(copied, "Velocity copy");
+		session.DashboardPageSetName(page, "Source renamed");
+		assertEquals("Velocity", session.DashboardChartGetName(chart));
+		assertEquals("Velocity copy", session.DashboardChartGetName(copied));
+		assertEquals(copyName, session.DashboardPageGetName(copy));
+
+		// Deleting the source page leaves the copy and its chart in place, while the original
+		// chart goes with its page.
+		session.DashboardPageDelete(page);
+		assertFalse(session.DashboardPageEnum().m_IDs.contains(page));
+		assertTrue(session.DashboardPageEnum().m_IDs.contains(copy));
+		assertEquals(List.of(copied), session.DashboardChartEnum(copy).m_IDs);
+		assertEquals(computation, session.DashboardChartGetComputationConfig(copied));
+		assertEquals(EHPMError.InvalidID, assertThrows(HPMSdkException.class, () -> session.DashboardChartGetName(chart)).GetError());
+
+		List<HPMChangeCallbackData_DashboardChartNameChange> renamed = stand.process(HPMChangeCallbackData_DashboardChartNameChange.class);
+		assertEquals(chart, renamed.get(0).m_ChartID);
+		assertEquals(copied, renamed.get(1).m_ChartID);
+		assertEquals(page, stand.process(HPMChangeCallbackData_DashboardPageDelete.class).get(0).m_PageID);
+		session.dispose();
+	}
 }
